Copying timings from an animator loses custom accelerate and decelerate curves. When a `ValueAnimator` uses an `AccelerateInterpolator` or `DecelerateInterpolator` with a non-default factor, `interpolatorOf` and `fromAnimator` still swap in the fixed `AnimationInterpolators` counterpart. A factor-2 decelerate therefore comes back as the standard curve, and an animation copied through an `AnimationSpec` runs with a different easing than its source.

Only the standard, factor-one forms should be mapped to their counterparts. Any other accelerate or decelerate curve should be passed through unchanged, so that copied timings keep the easing they were given.

`interpolatorOf` reads the interpolator from a `ValueAnimator` and maps the three standard Android easing classes onto the project's own curves. `AccelerateDecelerateInterpolator` or null becomes `AnimationInterpolators.DEFAULT`. Anything that is an `AccelerateInterpolator` becomes `ACCELERATE`, and anything that is a `DecelerateInterpolator` becomes `DECELERATE`. All other interpolators are returned as they are. `fromAnimator` relies on this when it builds a spec from an existing animator.

The weak point is that both `AccelerateInterpolator` and `DecelerateInterpolator` take a factor, and the `instanceof` checks ignore it. The mapping makes sense for the default factor of one, which is what "the standard Android interpolators" in the javadoc refers to. A `DecelerateInterpolator(2f)` is a visibly steeper curve, yet today it is replaced by `DECELERATE` exactly like the default one. A spec built with `fromAnimator` and then passed to `applyTo` on another animator silently changes the easing. That defeats the stated purpose of copying timings.

Neither class offers a public getter for its factor, so I can't read it directly. I also don't want reflection on private fields. What both classes do expose through `TimeInterpolator` is `getInterpolation`, and the default curves have known closed forms. Accelerate with factor one is t·t, which gives 0.25 at t = 0.5. Decelerate with factor one is 1 − (1 − t)², which gives 0.75 at t = 0.5. With another factor f, the curves are t^(2f) and 1 − (1 − t)^(2f). At t = 0.5 these are strictly monotonic in f, so a single probe point tells factor one apart from every other factor. I compare with a small tolerance rather than exact float equality, so that tiny rounding differences on some platform versions still count as the standard curve.

Another option the code suggests is to compare exact classes instead of using `instanceof`. That would only address subclasses and would still map a factor-2 instance of the plain class. The probe covers both problems: a subclass that overrides `getInterpolation` also fails it unless it behaves like the default curve. For that reason I keep the existing `instanceof` branches and add the probe inside them. When the probe fails, the branch returns the original interpolator, just as the final fallthrough already does.

`AccelerateDecelerateInterpolator` has no factor, so its branch stays as it is, and so does the null case. The probe constants and two small private helpers are the only additions. Nothing public is renamed, so `applyTo`, the constructors and the resource and attribute factories behave as before.

Two examples. For an animator with `new AccelerateInterpolator()`, the probe gives 0.25 against an expected 0.25, so the result is still `AnimationInterpolators.ACCELERATE`, both before and after the fix. For an animator with `new DecelerateInterpolator(2f)`, the present code returns `DECELERATE`. With the fix, the probe gives 1 − 0.5⁴ = 0.9375 against an expected 0.75, so the original `DecelerateInterpolator` instance is returned and the spec keeps the steeper curve.

Callers will notice one thing: for non-default factors, `fromAnimator` now yields a spec whose interpolator is the platform class rather than the project curve. Since `equals` and `hashCode` compare interpolators by class, such a spec no longer equals one built with `DECELERATE`. That is intended, because the two animate differently. I update the javadocs of `interpolatorOf` and `fromAnimator` to say that only the standard forms are mapped.

A test should check four cases. Default-factor accelerate and decelerate still map to `ACCELERATE` and `DECELERATE`. Factors such as 2f and 0.5f return the very same interpolator instance. An `AccelerateDecelerateInterpolator` still maps to `DEFAULT`. Finally, `fromAnimator(...).getInterpolator()` on a factor-2 animator returns that animator's interpolator.

@@ -24,6 +24,11 @@
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
 
+    /** Input at which accelerate and decelerate curves are probed for their default factor. */
+    private static final float PROBE_INPUT = 0.5f;
+    /** Largest difference from the default curve that still counts as the default factor. */
+    private static final float PROBE_TOLERANCE = 0.0001f;
+
     /**
      * Constructs an Animation Spec with the given start delay, duration
      * and defaults repeat count = 0, repeat mode = restart, and the default
@@ -110,7 +115,8 @@
 
     /**
      * Factory method that creates and returns an AnimationSpec object with startDelay, duration,
-     * interpolation, repeat count, and repeat mode parameters.
+     * interpolation, repeat count, and repeat mode parameters. Standard interpolators are mapped as
+     * described in {@link #interpolatorOf(ValueAnimator)}; custom accelerate or decelerate factors are kept.
      *
      * @param anim Animation from which the AnimationSpec is created
      */
@@ -124,6 +130,8 @@
     /**
      * Returns the interpolator of the given animation, mapping the standard
      * Android interpolators to their {@link AnimationInterpolators} counterparts.
+     * Accelerate and decelerate interpolators are only mapped when they use the
+     * default factor; any other curve is returned unchanged.
      *
      * @param animator The animation
      * @return the interpolator
@@ -134,12 +142,25 @@
                 interpolator == null) {
             return AnimationInterpolators.DEFAULT;
         } else if (interpolator instanceof AccelerateInterpolator) {
-            return AnimationInterpolators.ACCELERATE;
+            return isStandardAccelerate(interpolator) ? AnimationInterpolators.ACCELERATE : interpolator;
         } else if (interpolator instanceof DecelerateInterpolator) {
-            return AnimationInterpolators.DECELERATE;
+            return isStandardDecelerate(interpolator) ? AnimationInterpolators.DECELERATE : interpolator;
         }
 
         return interpolator;
+    }
+
+    /** Whether the interpolator follows the default accelerate curve t * t. */
+    private static boolean isStandardAccelerate(TimeInterpolator interpolator) {
+        float expected = PROBE_INPUT * PROBE_INPUT;
+        return Math.abs(interpolator.getInterpolation(PROBE_INPUT) - expected) < PROBE_TOLERANCE;
+    }
+
+    /** Whether the interpolator follows the default decelerate curve 1 - (1 - t) * (1 - t). */
+    private static boolean isStandardDecelerate(TimeInterpolator interpolator) {
+        float remaining = 1f - PROBE_INPUT;
+        float expected = 1f - remaining * remaining;
+        return Math.abs(interpolator.getInterpolation(PROBE_INPUT) - expected) < PROBE_TOLERANCE;
     }
 
 
